When the price differences of a HistoricoDeElementoDeVenta are refreshed, a percentage that could not be calculated is silently stored as 100 or 0. Those are also legitimate results, so nobody can tell a doubled price from a missing one, or an unchanged price from two currencies that were never compared. Make each such case leave a trace in the application log, saying which percentage was affected, what value it kept, why, and enough about the price change to look it up. A currency mismatch should be a warning; missing prices or year-ago records are ordinary and belong at a fine level. Stored values must not change.

The percentages kept by actualizarValoresDiferenciales have two origins. Normally they come from a division by the older price, multiplied by 100. When that division cannot be done, a fixed figure stands in: 100 when the older price is null or there is no year-ago record, and 0 when the currencies differ. Nothing in the object or in any log says which of the two happened, and that is the gap I want to close.

The ambiguity is real because both fixed figures are also honest results. Take a year-ago price of 30 and a current price of 60: the difference is 30, and 30 / 30 * 100 gives 100. An item whose year-ago price is null also ends up with 100. The comment in the currency branch already admits the same for 0, which may mean an unchanged price or amounts that were not compared.

I could resolve this by storing something distinguishable, such as NaN or a separate marker. I reject that here. These fields belong to a persistent entity, so a new value or field would reach saved records and probably the generated classes and reports as well. The need is to explain a figure after the fact, and a log line does that while every stored number stays as it is.

There are four situations to report: no year-ago record, a year-ago record with a null price, a null anterior price, and a currency mismatch. They do not deserve the same level. The first three are what I expect for an item that is new or less than a year old, so they go out at FINE and stay quiet under the default java.util.logging configuration. The mismatch goes out at WARNING, because two prices exist and still could not be compared, which probably points at data somebody should look at.

As a worked case, suppose the anterior price is 100, the posterior is 90, and the currency check fails. Today the percentage becomes 0 and nothing else happens. With the change it still becomes 0, and a warning says that porcentajeDiferencialDelPrecioSugerido stays at 0.0 without being calculated because the currencies do not match, followed by the anterior amount, the posterior amount, the change date and the two origin flags. For 150 now against 120 a year ago, the result is 25 before and after, and no line is written for that percentage.

All four calls share one private method, registrarPorcentajeNoCalculado, so the wording and the context stay uniform. It receives the level, the name of the percentage, the value that was kept and the reason. It checks isLoggable before building the text, which matters because a bulk price update probably runs this calculation for many items and the FINE messages will usually be switched off. I pass the field itself as the kept value instead of repeating 100 or 0 in the message, so the log cannot drift from what is stored.

I have to be careful about what the message reads, since a diagnostic must not introduce a failure of its own. The shared method only takes the amount of precioSugeridoPosterior, which the calculation has already used by the time any of these branches is reached. It does not touch the price that turned out to be null. The anterior amount appears only in the mismatch message, where that price is known not to be null. The date and the two Boolean flags are simply concatenated, so even a null there prints as text.

The message does not include the sale item. Printing the entity would depend on its own text form and might load related data just to write a log line, which I do not want from a diagnostic. The change date, the amounts and the origin flags should narrow the record down well enough. If an identifier proves cheap to obtain, it can be added in that one method later.

I use java.util.logging because it needs no new dependency. The logger is a private static final constant, so it is not part of any instance's state. One point still has to be checked: the method carries DAO and DTO generation scopes, so if the generator copies method bodies, it has to bring along the logger and the private method too, or the generated class will not compile. The comment at the top of the file should also mention the logging, since it describes what actualizarValoresDiferenciales does.

A test can attach a handler to the class logger, set its level to FINE and run the four situations, checking for each the level, the percentage named and the unchanged stored value. It should also pin a fully calculated case, with both older prices present and currencies equal, where no record is emitted. The doubled price is worth including there: it must yield 100 with no message, because that silence is exactly what now separates it from a missing price.

@@ -5,12 +5,15 @@
  * its anterior one, and one derives the margin; each reads the stored ValorMonetario amounts each
  * time it is called. actualizarValoresDiferenciales computes and stores the difference amounts and
  * percentages against the anterior price and, when given one, against a year-ago record, so the
- * prices it reads must be set before it is called. Annotations tag the class, constructor, methods
- * and getters with DAO and DTO generation scopes.
+ * prices it reads must be set before it is called. When it keeps a fixed percentage instead of a
+ * calculated one, it logs the reason through java.util.logging. Annotations tag the class,
+ * constructor, methods and getters with DAO and DTO generation scopes.
  */
 package na.server.core.etc.modelo.clases.articulos;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.server.core.etc.herramientas.matematicas.Numeros;
 import na.server.core.etc.modelo.clases.contable.PeriodoContable;
@@ -35,6 +38,10 @@
 })
 
 public class HistoricoDeElementoDeVenta extends EntidadPersistente {
+
+	// Reports the percentages that actualizarValoresDiferenciales stores without calculating them.
+	private static final Logger LOGGER = Logger
+			.getLogger(HistoricoDeElementoDeVenta.class.getName());
 
 	// Sale item this record refers to; its getter, like the one for periodoContable, carries
 	// IndicePorCampo with aceptaValorVacio = false, which no other getter here has.
@@ -167,8 +174,19 @@
 			if (historicoDeElementoDeVentaInteranual.precioSugeridoPosterior.esNulo() == false) {
 				this.porcentajeDiferencialInteranualDelPrecioSugerido = (this.valorDiferencialInteranualDelPrecioSugerido
 						.dividir(historicoDeElementoDeVentaInteranual.precioSugeridoPosterior).getMonto() * 100);
+			} else {
+				this.registrarPorcentajeNoCalculado(Level.FINE,
+						"porcentajeDiferencialInteranualDelPrecioSugerido",
+						this.porcentajeDiferencialInteranualDelPrecioSugerido,
+						"el precio sugerido interanual es nulo");
 			}
 
+		} else {
+			// Expected for items with less than a year of history, hence the fine level.
+			this.registrarPorcentajeNoCalculado(Level.FINE,
+					"porcentajeDiferencialInteranualDelPrecioSugerido",
+					this.porcentajeDiferencialInteranualDelPrecioSugerido,
+					"no hay historico interanual");
 		}
 
 		// claramente es el 100%, en un principio...
@@ -195,7 +213,18 @@
 				// Mismatched currencies give 0, not 100, so a stored 0 can mean either an
 				// unchanged price or amounts that were not compared.
 				this.porcentajeDiferencialDelPrecioSugerido = 0;
+				// A warning, because both prices exist and still could not be compared.
+				this.registrarPorcentajeNoCalculado(Level.WARNING,
+						"porcentajeDiferencialDelPrecioSugerido",
+						this.porcentajeDiferencialDelPrecioSugerido,
+						"las monedas de la diferencia y del precio sugerido anterior no coinciden (precio anterior: "
+								+ this.precioSugeridoAnterior.getMonto() + ")");
 			}
+		} else {
+			this.registrarPorcentajeNoCalculado(Level.FINE,
+					"porcentajeDiferencialDelPrecioSugerido",
+					this.porcentajeDiferencialDelPrecioSugerido,
+					"el precio sugerido anterior es nulo");
 		}
 	}
 
@@ -435,4 +464,22 @@
 		// this field.
 		this.valorDiferencialInteranualDelPrecioSugerido = valorDiferencialInteranualDelPrecioSugerido;
 	}
+
+	// Logs that a percentage kept a fixed value, so that it can be told apart from a calculated
+	// one. Of the prices only the posterior one is read, because the older one may be null.
+	private void registrarPorcentajeNoCalculado(Level nivel, String porcentaje,
+			double valorGuardado, String motivo) {
+		// Returns before building the text when the level is switched off.
+		if (LOGGER.isLoggable(nivel) == false)
+			return;
+
+		LOGGER.log(nivel, porcentaje + " queda en " + valorGuardado
+				+ " sin calcularse: " + motivo
+				+ ". Precio sugerido posterior: "
+				+ this.precioSugeridoPosterior.getMonto()
+				+ ", fecha de cambio: " + this.fechaDeCambioDePrecio
+				+ ", por edicion de precios: " + this.creadoPorEdicionDePrecios
+				+ ", por politica de compras: "
+				+ this.creadoPorPoliticaDeGestionDeCompras);
+	}
 }
